phpInfo takes one interpreter name and silently ignores any further ones, so `phpInfo web staging` looks complete but says nothing of staging. Let it accept several names and show each in turn, with each one's lines headed by its name so that they can be told apart. A name that is unknown, not remote or unreadable should be reported without stopping the rest, and the result should still be 1. With no name or one name, nothing changes.

The verb picks its interpreter in one expression: the project's own when `args` is empty, otherwise whatever `findInterpreter(args.get(0))` returns. Nothing there looks at a second argument or complains about it. With `web staging`, only `web` is looked up, and if that succeeds the caller has no hint that `staging` was dropped. For a command whose point is to show what remote PHPs report, that is a misleading answer, not just a missing convenience.

I could reject extra arguments, which would be honest but would leave people running the verb once per interpreter. Looping over the names is more useful and fits the code, because everything after the lookup, except the message for a missing interpreter, depends only on the project and the chosen interpreter. So I split the method at that point. `run` decides which interpreters are wanted, and a private `show` takes one interpreter, the message to print if it is missing, and whether a heading is needed. The checks that follow the lookup stay as they are, now inside `show`.

Failures need the most care. Today an unknown name prints its message and returns 1, and that is right for a single name. In a loop, a return from `show` ends only that interpreter's turn, so I combine the results with `|=`, and one failure makes the whole result 1. An `ExecutionException` is different, since it would leave the loop and lose the remaining names. An unreachable host is probably the usual cause. With several names I catch it, print the name and the exception's message to the error stream, and go on. With exactly one name I rethrow it, so whoever handles it now still receives the same exception.

The heading is printed immediately before the `PHP version: ` line, not at the top of the loop. Printed earlier, it would leave a bare name on standard output for an interpreter that is missing or fails the remote check. It appears only when more than one name is given, because anything that reads the present output probably expects the version line first.

Take `nope web`, where `nope` does not exist and `web` is a readable remote interpreter. The present lines print `no PHP interpreter nope`, return 1 and never reach `web`. The new lines print the same message, then `Interpreter: web` followed by its details, and still return 1. With `web` alone, `args.size() > 1` is false, so there is no heading and the output begins with `PHP version: ` as it does now. With no arguments, a project without an interpreter still gets `the project has no PHP interpreter` and 1.

A test should pin down the order of two good names and their headings, the missing heading for one name, and the result of 1 when a bad name comes first or last. It should also cover the exception both ways: passed on for a single name, reported and survived among several. A name given twice is simply shown twice, which I leave alone. The opening comment describes a single NAME, so it has to change to describe the new usage.

@@ -1,7 +1,8 @@
-// Part of the host stand-in: `phpInfo [NAME]` shows what the PHP interpreters page shows of the remote interpreter NAME
+// Part of the host stand-in: `phpInfo [NAME...]` shows what the PHP interpreters page shows of each remote interpreter NAME
 // (the project's by default) once it is reloaded: the PHP version, the configuration file (and the further .ini files
 // read), the folder php.ini is looked for in, the include path and the loaded extensions, read by running its php over
-// SSH (PhpRemoteInfoUtil: the phpinfo.php helper, uploaded to its helpers folder first, and php --ini).
+// SSH (PhpRemoteInfoUtil: the phpinfo.php helper, uploaded to its helpers folder first, and php --ini). Given several
+// names, it heads the lines of each with its name, and goes on to the next when one cannot be shown (the result is then 1).
 package host.verbs;
 
 import com.intellij.execution.ExecutionException;
@@ -20,10 +21,30 @@
 public class PhpInfoVerb implements Verb {
   @Override
   public int run(Project project, List<String> args) throws ExecutionException {
-    PhpInterpreter interpreter = args.isEmpty() ? PhpProjectConfigurationFacade.getInstance(project).getInterpreter()
-                                                : PhpInterpretersManager.getInstance().findInterpreter(args.get(0));
+    if (args.isEmpty()) {
+      PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
+      return show(project, interpreter, "the project has no PHP interpreter", false);
+    }
+    int result = 0;
+    for (String name : args) {
+      PhpInterpreter interpreter = PhpInterpretersManager.getInstance().findInterpreter(name);
+      try {
+        result |= show(project, interpreter, "no PHP interpreter " + name, args.size() > 1);
+      }
+      catch (ExecutionException e) {
+        if (args.size() == 1) {
+          throw e;
+        }
+        System.err.println("cannot read the PHP info of " + name + ": " + e.getMessage());
+        result = 1;
+      }
+    }
+    return result;
+  }
+
+  private static int show(Project project, PhpInterpreter interpreter, String missing, boolean headed) throws ExecutionException {
     if (interpreter == null) {
-      System.err.println(args.isEmpty() ? "the project has no PHP interpreter" : "no PHP interpreter " + args.get(0));
+      System.err.println(missing);
       return 1;
     }
     if (!(interpreter.getPhpSdkAdditionalData() instanceof PhpRemoteSdkAdditionalData)) {
@@ -37,6 +58,9 @@
       System.err.println("cannot read the PHP info of " + interpreter.getName());
       return 1;
     }
+    if (headed) {
+      System.out.println("Interpreter: " + interpreter.getName());
+    }
     System.out.println("PHP version: " + info.getVersion());
     System.out.println("Configuration file: " + (info.getConfigurationFile() == null ? "(none)" : info.getConfigurationFile()));
     for (String file : info.getAdditionalConfigurationFiles()) {
